The home combo fragment works, but its setup is hard to read. `initAdapter` runs everything inside one negated `if`: showing the container, configuring the horizontal row and creating the adapter. `init` also styles the two titles inline. The rule that an empty list leaves the adapter and the container's visibility alone is buried in that condition. The `//适配器` comment sits above the list field rather than the adapter. I want each step separated and named, and the empty-list rule stated up front. Nothing should change on screen, and callers of `setComboActModel` should notice no difference.

Today `init` calls `super.init()` and then makes two `SDViewBinder.setTypeface` calls, regular for `combo_title` and bold for `combo_title_des`. After that it calls `initAdapter`. `initAdapter` wraps its whole body in `if (!isEmpty(packageGoodsBeanList))`. Inside that block it shows `comboParent`, builds a horizontal, non-reversed `LinearLayoutManager` and sets it on `combo_rv`. It then switches off nested scrolling and fixed size. Last, it creates `ABM_HomeComboAdapter` over the list and attaches it. Three different concerns sit in one nested block: container visibility, row configuration and data binding. Its name covers only the last one.

None of this is wrong, but it makes the method harder to change than it needs to be. The one rule a reader most needs is that nothing happens when the list is empty. That rule is expressed only by a negation wrapped around the whole body. The row's layout settings also sit between the visibility call and the adapter call, mixed in with data handling, even though they do not depend on the data at all.

The simplest shape is a guard clause. If `isEmpty(packageGoodsBeanList)` holds, `initAdapter` returns at once. A short comment above the guard states the rule, so the nested block goes away. After the guard, the method shows `comboParent`, calls a separate method that configures `combo_rv`, and then creates and sets the adapter. The configuration method keeps the existing comments on orientation, nested scrolling and fixed size, because they still describe exactly what it does. The two typeface calls move into their own small method called from `init`, so `init` reads as three steps.

I considered a more invasive option: configuring the RecyclerView unconditionally in `init` and guarding only the adapter. That would separate the concerns even further. It would also change behaviour, though, because with an empty list `combo_rv` would then get a layout manager and altered scrolling flags that it never receives today. The file's header promises that with an empty list neither the adapter nor the container's visibility is touched. I want the refactor to leave the untouched-when-empty state exactly as it is, so the configuration call stays after the guard.

Order matters, and I keep it. Today the calls run as show, set layout manager, disable nested scrolling, disable fixed size, create adapter, set adapter. Extracting the configuration keeps it between the show and the adapter creation, so the sequence of calls on the views is identical. `isEmpty` comes from the base class, where it is probably defined. Flipping from `!isEmpty(...)` in an `if` to `isEmpty(...)` in a guard is a straight logical inversion, with no change in which lists pass.

Take an empty list, which is the field's default when `setComboActModel` is never called. Under the present lines the condition `!isEmpty(...)` is false, so nothing runs: `comboParent` keeps its layout-defined visibility and `abm_HomeComboAdapter` stays null. Under the new lines the guard returns first, with the same result. Now take a list of two package beans set before `init`. Today `comboParent` is shown, `combo_rv` gets a horizontal layout manager with nested scrolling and fixed size off, and an adapter over those two beans is attached. The new lines produce the same calls in the same order with the same arguments.

The misplaced field comment is part of the same tidy-up. `//适配器` sits above `packageGoodsBeanList`, but it describes the adapter field beneath. I move it directly above `abm_HomeComboAdapter` and give the list a short comment saying it holds the packages for the row and is supplied by `setComboActModel`. The comment inside `setComboActModel` about holding the caller's list rather than a copy stays true. So does the file header, because the empty-list behaviour it describes is unchanged.

Nothing outside the file has to change. The fields keep their names and their `@BindView` annotations, and the generated view binding probably relies on those. `setComboActModel` keeps its signature and still stores the reference it is given. The new helpers are private, so no caller can reach them.

A test should pin down that the behaviour is preserved. With an empty list, after `init`, the adapter field should still be null, `combo_rv` should have no layout manager, and `comboParent` should keep the visibility it had. With a non-empty list, `comboParent` should be visible, and the layout manager should be a horizontal `LinearLayoutManager` that is not reversed. Nested scrolling should be disabled, and the adapter should be an `ABM_HomeComboAdapter` holding exactly the list passed to `setComboActModel`. A further check that both titles received their typefaces in either case guards the extracted title method.

@@ -37,8 +37,9 @@
     @BindView(R.id.combo_parent)
     RelativeLayout comboParent;
 
+    // Packages shown in the row, supplied by setComboActModel.
+    private List<HomeEntity.DataBean.PackageGoodsBean> packageGoodsBeanList = new ArrayList<>();
     //适配器
-    private List<HomeEntity.DataBean.PackageGoodsBean> packageGoodsBeanList = new ArrayList<>();
     private ABM_HomeComboAdapter abm_HomeComboAdapter;
 
     public void setComboActModel(List<HomeEntity.DataBean.PackageGoodsBean> packageGoodsBeen) {
@@ -54,23 +55,36 @@
     @Override
     protected void init() {
         super.init();
-        SDViewBinder.setTypeface(SDViewBinder.Tf.PF_Regular, combo_title);
-        SDViewBinder.setTypeface(SDViewBinder.Tf.PF_Bold, combo_title_des);
+        initTitles();
         initAdapter();
     }
 
+    /**
+     * Regular typeface for the title, bold for the description line.
+     */
+    private void initTitles() {
+        SDViewBinder.setTypeface(SDViewBinder.Tf.PF_Regular, combo_title);
+        SDViewBinder.setTypeface(SDViewBinder.Tf.PF_Bold, combo_title_des);
+    }
+
     private void initAdapter() {
-        if (!isEmpty(packageGoodsBeanList)) {
-            SDViewUtil.show(comboParent);
-            // Horizontal, not reversed, so the first package appears at the left.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            combo_rv.setLayoutManager(layoutManager);
-            // Nested scrolling is off so vertical scrolling passes to the enclosing page, and
-            // fixed size is off because the row's size follows its content.
-            combo_rv.setNestedScrollingEnabled(false);
-            combo_rv.setHasFixedSize(false);
-            abm_HomeComboAdapter = new ABM_HomeComboAdapter(R.layout.layout_item_combo, packageGoodsBeanList, getActivity());
-            combo_rv.setAdapter(abm_HomeComboAdapter);
+        // With no packages, leave both the adapter and the container's visibility as they are.
+        if (isEmpty(packageGoodsBeanList)) {
+            return;
         }
+        SDViewUtil.show(comboParent);
+        initRecyclerView();
+        abm_HomeComboAdapter = new ABM_HomeComboAdapter(R.layout.layout_item_combo, packageGoodsBeanList, getActivity());
+        combo_rv.setAdapter(abm_HomeComboAdapter);
+    }
+
+    private void initRecyclerView() {
+        // Horizontal, not reversed, so the first package appears at the left.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        combo_rv.setLayoutManager(layoutManager);
+        // Nested scrolling is off so vertical scrolling passes to the enclosing page, and
+        // fixed size is off because the row's size follows its content.
+        combo_rv.setNestedScrollingEnabled(false);
+        combo_rv.setHasFixedSize(false);
     }
 }
